The address form's submit button does not reliably show whether the form can be sent. It is enabled when the screen opens, before any text is checked, so if loading the saved address fails the user can submit three empty fields. Fields holding only spaces count as filled, and those spaces go to the server and back to the caller. A second tap while a request is pending sends the address again. The button should be enabled only for a complete, non-blank form with no request in flight. Values should be sent trimmed, and the button should come back after a failed attempt.

Today the submit button's enabled state is set in only one place, the `afterTextChanged` of `inputWatcher`. It reads all three fields, checks each with `TextUtils.isEmpty`, and then enables the button or disables it at alpha 0.5. `initView` registers the watcher on the three inputs. Registering a watcher does not fire it, and nothing else in `initView` sets the enabled state. So until some text changes, the button keeps whatever the layout gives it, which is probably enabled at full alpha.

The happy path hides this: `loadAddress` fills the inputs, the watcher fires, and the button gets the right state. When the load fails, `onError` only hides the wait dialog and shows a toast. The fields stay empty, but the button is still enabled, and a tap sends `SendName`, `SendAddress` and `SendPhone` as empty strings. The same happens if the saved address has all three parts empty, because `setText("")` on an already empty field probably reports no change.

The completeness check has a second gap. `TextUtils.isEmpty` only rejects null or zero-length text. Take name "Ann", phone "   " and address "Main St 1". The current check sees three non-empty strings and enables the button. `submitAddress` then sends "   " as the phone and, on status 10000, returns an `AddressInfo` whose phone is three spaces. The comment on `submitAddress` promises the caller receives exactly what was submitted, so the untrimmed spaces reach both the server and the caller that reads `addressKey`.

The third gap is repeat submission. `submitAddress` builds a new request with `setForceRefresh(Boolean.TRUE)` on every tap and leaves the button as it is. Two quick taps send two requests and show two toasts, and on success both callbacks call `setResult` and `finish`. Nothing stops that.

All three gaps concern one rule: when the button may be pressed. So I want one private method that decides the button state, and every point that changes that state calls it. Call it `updateSubmitButton`. It enables the button only when no submission is pending and all three trimmed fields are non-empty, and otherwise sets alpha 0.5 as before. The watcher calls it, and `initView` calls it once after registering the listeners, so the screen opens disabled and stays that way if the load fails. The pending state is a plain `submitting` flag on the activity.

Putting the flag check inside the shared method matters. If `submitAddress` only called `setEnabled(false)`, any keystroke during the request would run the watcher and enable the button again. With the flag in the shared method, edits while a request is pending keep the button disabled.

`submitAddress` reads the values through the same trimming helper, so what is checked, what is sent and what is returned agree. It returns early if a submission is already pending or the form is incomplete, because a click that is already queued can still arrive after the state changes. After that check it sets `submitting` and refreshes the button. On the success path I leave the flag set, because the screen closes. On a null reply, a non-10000 status and `onError`, the flag is cleared and the button refreshed, so the form can be sent again. That is what the existing comments already promise when they say the form stays open for another try, and I extend those comments to say the button comes back.

I considered a `trim()` inside the watcher only, leaving `submitAddress` alone. That would stop whitespace-only fields from enabling the button, but "  Ann " would still be sent with its spaces. I also considered showing the wait dialog during submit, as `loadAddress` does. That blocks input but does not fix the initial state, and the button would still enable itself on any edit. The flag plus one shared method covers all three cases.

There are visible effects for callers. The `AddressInfo` returned under `addressKey` now holds trimmed strings, and the server receives trimmed `SendName`, `SendAddress` and `SendPhone`. The result key, the request code 3513, the status check against 10000 and the toasts all stay as they are. The file header comment says the button is enabled when the fields are non-empty and that the three values are sent, so I change it to say non-blank, no pending submission and trimmed values. I also change the example in the watcher comment to mention a phone holding only spaces.

A test should open the form with a failing address load and assert the button is disabled at alpha 0.5. It should fill name "Ann", phone "   " and address "Main St 1" and assert the button stays disabled. It should then set the phone to " 123 ", tap, and assert the request carries "123". A second tap before the reply should send nothing more, and the button should stay disabled if a field is edited in between. A non-10000 reply should re-enable it. On 10000, the result extra should hold the trimmed values.

@@ -2,7 +2,8 @@
  * Form for the name, phone and address used for exchanges. onCreate creates an HttpHelper, gives
  * it to the repository and loads the saved address to prefill the three inputs; that fill needs
  * the inputs from initView to be set. A watcher enables the submit button only while all three
- * fields are non-empty. submitAddress sends the three values. On status 10000 it returns them as
+ * fields hold more than whitespace and no submission is pending. submitAddress sends the three
+ * trimmed values. On status 10000 it returns them as
  * an AddressInfo under addressKey with RESULT_OK and closes the screen.
  */
 package com.tormelin.reader.activity;
@@ -101,6 +102,10 @@
         phoneInput.addTextChangedListener(inputWatcher);
         nameInput.addTextChangedListener(inputWatcher);
         addressInput.addTextChangedListener(inputWatcher);
+
+        // Registering the watcher does not fire it, so set the starting state here. If the saved
+        // address fails to load, the fields stay empty and the button stays disabled.
+        updateSubmitButton();
     }
 
     private TextWatcher inputWatcher = new TextWatcher() {
@@ -116,19 +121,40 @@
         @Override
         public void afterTextChanged(Editable s) {
             // All three fields are read, not only the edited one. For example, with name and
-            // address filled but phone empty, the button stays disabled at alpha 0.5. The prefill
-            // in loadAddress also fires this watcher, so a complete saved address enables the
-            // button.
-            String username = nameInput.getText().toString();
-            String address = addressInput.getText().toString();
-            String phone = phoneInput.getText().toString();
-            boolean isVisible = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(username);
-            if (submitButton != null) {
-                submitButton.setEnabled(isVisible);
-                submitButton.setAlpha(isVisible ? 1.0f : 0.5f);
-            }
+            // address filled but phone empty or holding only spaces, the button stays disabled at
+            // alpha 0.5. The prefill in loadAddress also fires this watcher, so a complete saved
+            // address enables the button.
+            updateSubmitButton();
         }
     };
+
+    /**
+     * True from the moment a submission is sent until its reply turns out not to be a success.
+     */
+    private boolean submitting;
+
+    /**
+     * Enables the submit button only while every field holds more than whitespace and no
+     * submission is waiting for its reply; otherwise the button is disabled at alpha 0.5.
+     */
+    private void updateSubmitButton() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean isEnabled = !submitting && isFormComplete();
+        submitButton.setEnabled(isEnabled);
+        submitButton.setAlpha(isEnabled ? 1.0f : 0.5f);
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(trimmedText(nameInput))
+                && !TextUtils.isEmpty(trimmedText(phoneInput))
+                && !TextUtils.isEmpty(trimmedText(addressInput));
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 
 
     /**
@@ -175,16 +201,23 @@
      * The AddressInfo is built from the same strings that are sent, so the caller receives exactly
      * what was submitted. The response Description is shown for every status, but only status
      * 10000 returns a result and closes the form; any other status leaves the form open for
-     * another try.
+     * another try and enables the button again. The values are trimmed before they are sent.
      */
     private void submitAddress() {
+        // A click already queued can arrive after the button state changed, so check again.
+        if (submitting || !isFormComplete()) {
+            return;
+        }
+        submitting = true;
+        updateSubmitButton();
+
         ApiRequest request = new ApiRequest();
 
-        String name = nameInput.getText().toString();
+        String name = trimmedText(nameInput);
         request.addParam("SendName", name);
-        String address = addressInput.getText().toString();
+        String address = trimmedText(addressInput);
         request.addParam("SendAddress", address);
-        String phone = phoneInput.getText().toString();
+        String phone = trimmedText(phoneInput);
         request.addParam("SendPhone", phone);
         String URL = request.buildUrlForTag(3513);
 
@@ -201,6 +234,8 @@
                     public void onPulled(@Nullable BaseData<Object> ndData) {
                         // A null reply is reported like a network error and leaves the form open.
                         if (ndData == null) {
+                            submitting = false;
+                            updateSubmitButton();
                             ToastUtil.showTextDefault(ResourceUtil.getString(R.string.str_network_error));
                             return;
                         }
@@ -210,13 +245,18 @@
                             intent.putExtra(addressKey, addressInfo);
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            submitting = false;
+                            updateSubmitButton();
                         }
                     }
 
                     @Override
                     public void onError(int status, @Nullable Throwable error) {
                         // A failed request only shows the network error text, and the form stays
-                        // open with its input intact.
+                        // open with its input intact and the button enabled again.
+                        submitting = false;
+                        updateSubmitButton();
                         ToastUtil.showTextDefault(ResourceUtil.getString(R.string.str_network_error));
                     }
                 }
